The dialog demo screen repeats itself. The prompt button builds two PromptDialogs with the same sequence of steps, and each one gets its own copy of an empty click listener. The only differences are the message and one visibility tweak. The three buttons are also wired one `findViewById` line at a time, and the list dialog setup sits inline in the click switch. Adding another demo dialog or button means copying yet another block.

Please restructure the screen so each kind of dialog is built in one place and the click switch only says which dialog to show. The dialogs on screen should look and behave exactly as they do now, and so should the toast.

Today the `act_dialog_prompt` case in `onClick` does the same work twice. It constructs a `PromptDialog` with `mContext` and a message, adjusts one thing on it, attaches a fresh anonymous `PromptDialog.OnDialogClickListener` whose `onCancel` and `onConfirm` are both empty, and calls `show()`. Then it reassigns the same variable and repeats all of that. The first dialog calls `hiddenCancel()`. The second calls `setTitleVisible(View.VISIBLE)` and carries the longer message. Everything else is identical, including the two listener bodies, which together take up most of the case.

Three things cause the repetition. The dialog-building steps are inlined instead of living in a method. The no-op listener is re-created at each use even though it holds no state. The variable is reused, which hides the fact that these are two independent dialogs. The `act_dialog_common` case has a smaller version of the same problem: the title array, the dialog, its toast listener and the `show()` call all sit inline in the switch. `initView` registers `this` on three ids with three near-identical `findViewById(...).setOnClickListener(this)` lines.

My plan is to give the prompt dialog one private builder, `showPromptDialog(String content, boolean hideCancel, boolean showTitle)`. It constructs the dialog with `mContext`, calls `hiddenCancel()` when asked, calls `setTitleVisible(View.VISIBLE)` when asked, attaches the listener and shows the dialog. The empty listener becomes a single instance field, `mEmptyPromptListener`, that both dialogs share. That is safe because its methods do nothing and keep no per-dialog state. The list dialog moves into `showCommonDialog()`, so the switch reduces to one call per case plus `break`. In `initView` the three ids go into an array and one loop registers the listener.

I also considered two more general builder methods taking a lambda or a listener argument. Nothing on this screen needs different prompt behaviour yet, though, and both current dialogs deliberately do nothing on either button. Passing the listener in would only push the empty anonymous class back up into `onClick`. Two booleans match the two differences that actually exist between the dialogs. A builder object or fluent wrapper would be more machinery than one demo screen justifies.

The call order has to stay the same, because `PromptDialog` is an external widget and I should not assume its setters are order-independent. Before, the first dialog ran constructor, `hiddenCancel`, `setOnDialogClickListener`, `show`. The second ran constructor, `setTitleVisible`, `setOnDialogClickListener`, `show`. In the helper the optional adjustments come right after construction and before the listener and `show()`, so both calls reproduce those sequences exactly. Take `showPromptDialog("是否确定删除该商品？", true, false)`. Before, it produced constructor plus `hiddenCancel()` plus listener plus show, and it does the same after, with no `setTitleVisible` call in either case. For the longer message with `false, true`, `hiddenCancel()` is skipped and `setTitleVisible(View.VISIBLE)` runs, again as before. The two dialogs are still shown in the same order from one click.

The list dialog keeps `this` as the constructor argument, where the prompt dialogs use `mContext`. I am preserving that difference instead of unifying it, because I do not know for certain that `mContext` is the activity itself in `BaseActivity`. It probably is, but changing the context a dialog is built with is not part of removing duplication. The titles stay a local array inside the method. A shared static array would be handed to `CommonDialog` on every click, and I have not checked whether the widget keeps or modifies it. The toast still shows `position + ""`, so tapping the second row still toasts "1". I am only renaming the local from `mCommonDialog` to `commonDialog`, since the `m` prefix in this codebase marks fields.

The shared listener field is initialised when the activity instance is created. It captures nothing except the implicit outer reference an anonymous class always carries, which is the same as before when each anonymous listener was created inside `onClick`. Holding one listener for the activity's lifetime therefore adds no leak that was not already possible. The dialog itself still refers to the listener only while it is alive.

For `initView`, the existing comment says the `act_dialog_basepopupwindow` button gets the listener but has no case in `onClick`. That stays true. The comment needs rewording because it sits above the loop instead of above one specific line, so it has to name the button. I am keeping the button registered. Whatever the unused id is meant for, silently dropping its listener would change behaviour, and that is outside this task. The ids are registered in the same order as before: prompt, common, basepopupwindow.

The class doc comment still holds. Clicks still go through one `onClick` switch, which opens prompt dialogs or a list dialog built from three titles. `initPresenter` still returns null and `requestData` is still empty. The activity is registered in the function list with the title "公共弹窗框" and opened by a sample test. Neither use touches anything I am changing: the class name and public overrides stay as they are, and the new methods and field are private.

A test for this screen should perform a click on `act_dialog_prompt` and assert that two dialogs appear: the later one showing the longer message with its title visible, the earlier one with no cancel button. It should click `act_dialog_common`, pick a row, and check that the toast text equals the row index. It should also confirm that clicking `act_dialog_basepopupwindow` still opens nothing. Those checks pass the same way before and after this restructuring, and that is the property worth pinning down.

@@ -18,6 +18,17 @@
 @BindLayoutRes(R.layout.act_dialog)
 public class DialogActivity extends BaseActivity implements View.OnClickListener{
 
+    // Shared by every demo PromptDialog; neither button has any further effect.
+    private final PromptDialog.OnDialogClickListener mEmptyPromptListener = new PromptDialog.OnDialogClickListener() {
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onConfirm() {
+        }
+    };
+
     @Override
     public BasePresenter initPresenter() {
         return null;
@@ -27,11 +38,12 @@
     public void initView() {
         setTitleBar("公共弹窗框");
 
-        findViewById(R.id.act_dialog_prompt).setOnClickListener(this);
-        findViewById(R.id.act_dialog_common).setOnClickListener(this);
-        // This button gets the same listener, but onClick has no case for its id, so clicks on it
-        // do nothing.
-        findViewById(R.id.act_dialog_basepopupwindow).setOnClickListener(this);
+        // The basepopupwindow button gets the same listener, but onClick has no case for its id,
+        // so clicks on it do nothing.
+        int[] clickIds = {R.id.act_dialog_prompt, R.id.act_dialog_common, R.id.act_dialog_basepopupwindow};
+        for (int id : clickIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -39,51 +51,46 @@
 
     }
 
+    /**
+     * Builds and shows one PromptDialog with the shared empty listener.
+     */
+    private void showPromptDialog(String content, boolean hideCancel, boolean showTitle) {
+        PromptDialog promptDialog = new PromptDialog(mContext, content);
+        if (hideCancel) {
+            promptDialog.hiddenCancel();
+        }
+        if (showTitle) {
+            promptDialog.setTitleVisible(View.VISIBLE);
+        }
+        promptDialog.setOnDialogClickListener(mEmptyPromptListener);
+        promptDialog.show();
+    }
+
+    private void showCommonDialog() {
+        String[] titles = {"添加", "编辑", "删除"};
+        CommonDialog commonDialog = new CommonDialog(this, titles);
+        commonDialog.setOnClickListener(new CommonDialog.OnClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Concatenating with an empty string turns the int position into text for
+                // the toast.
+                ToastUtil.normal(position + "");
+            }
+        });
+        commonDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_dialog_prompt:
-                // One click creates and shows two PromptDialogs in sequence. The first has its
-                // cancel button hidden; the second reuses the variable, with a longer message and
-                // its title made visible. Both listeners are empty, so neither button has any
-                // further effect.
-                PromptDialog promptDialog = new PromptDialog(mContext, "是否确定删除该商品？");
-                promptDialog.hiddenCancel();
-                promptDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                    }
-                });
-                promptDialog.show();
-                promptDialog=new PromptDialog(mContext, "是否确定删除该商品，删除后将不能恢复，删除后将不能恢复？？？");
-                promptDialog.setTitleVisible(View.VISIBLE);
-                promptDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                    }
-                });
-                promptDialog.show();
+                // One click shows two PromptDialogs in sequence. The first has its cancel button
+                // hidden; the second has a longer message and its title made visible.
+                showPromptDialog("是否确定删除该商品？", true, false);
+                showPromptDialog("是否确定删除该商品，删除后将不能恢复，删除后将不能恢复？？？", false, true);
                 break;
             case R.id.act_dialog_common:
-                String[] titles = {"添加", "编辑", "删除"};
-                CommonDialog mCommonDialog = new CommonDialog(this, titles);
-                mCommonDialog.setOnClickListener(new CommonDialog.OnClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // Concatenating with an empty string turns the int position into text for
-                        // the toast.
-                        ToastUtil.normal(position + "");
-                    }
-                });
-                mCommonDialog.show();
+                showCommonDialog();
                 break;
         }
     }
